A stop knows its own coordinates but cannot say how far it is from a given point, so any code sorting or labelling nearby stops would have to repeat the geometry. Stops should report their distance in metres to a latitude/longitude, with no number when coordinates are unknown.

Today the stop holds `latitude` and `longitude` as plain doubles and only exposes them through `getLatitude` and `getLongitude`. The program asks the database for stops near a location and places map markers from these coordinates. Any "how far away is this stop" logic would therefore have to be written by every caller. The geometry belongs with the data. The JSON constructor can also leave both coordinates as NaN when they are missing, and each caller would have to handle that too.

I want one method on the stop, `distanceTo(lat, lon)`, that returns the great-circle distance in metres. It uses the haversine formula and a mean Earth radius kept as a private constant. I could use Android's location utilities instead, but they fill an output array and would make this small model harder to exercise in a plain JVM test. `Math` is enough and needs no new import. Metres as a double keeps the result precise. Callers can round for display.

For missing data I let NaN flow through rather than throw or return 0. A stop with no coordinates then compares as "unknown" instead of looking closest to everyone. `Math.min(1.0, a)` guards `asin` against `a` creeping just past 1 through rounding near antipodal points. It also keeps NaN as NaN, because `Math.min` with a NaN argument returns NaN. Nothing else in the class needs to change. Equality, constructors and the existing getters stay as they are.

Examples a test should pin down:
- A stop at 42.6977, 23.3219 asked for its distance to that same point gives 0.0.
- A stop at 42.0, 23.0 asked about 43.0, 23.0 gives 6371000·π/180, about 111195 metres.
- A stop built from JSON lacking "lat" and "lon" gives NaN for any point.

Before this method exists, none of these cases can be answered by the stop at all.

@@ -16,6 +16,8 @@
     private TransportType type;
     private Line line;
     private boolean favorite, fromRoutePoint;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Missing ints read as 0, a missing name as "", and missing coordinates as NaN; the
@@ -70,6 +72,19 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point (haversine formula).
+     * Returns NaN when this stop has no coordinates, e.g. when built from JSON lacking them.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public final int getCode() {
         return code;
     }
